The settings tests mostly check what an action ends, and say little about what it must leave alone. The test that stops the server taps logout and redeems a coupon, but never tries deleting the account. After the failed coupon it checks only the toast and the progress view. Nothing checks that an account survives a logout, or that deleting one account spares another. Please cover these cases: a failed deletion or coupon must leave the user signed in on settings with nothing lost, and successful actions must affect only their own target. Keep every existing check.

The three settings actions that talk to the server are coupon redemption, logout and account deletion. The present tests show that the intended thing ends: after a logout, calling remote.logout with the old key gives status 0, and after a deletion, signing in with EMAIL and PASSWORD gives success 0. What they hardly show is the limit of each action, meaning what has to survive it. That limit matters most for deletion, because a mistake there cannot be undone by the user.

The clearest gap is the test that calls server.stop(). It taps cv_log_out, expects the no_correct_data toast, and then checks that prefs.accessToken is still "key" and that the destination is still settingsFragment. Then it opens the coupon dialog and taps tv_yes. It never taps cv_delete_account, although a deletion that clears the user's data without an answer from the server would be the worst of the three failures.

Even for the two actions it does try, the check is narrow. After the failed logout, nothing looks at the stored user id or at whether the activity is finishing. After the failed coupon, only the toast text and the INVISIBLE progress view are checked, and the next step stores "renewed" as the token. The test's name says that both actions keep the user signed in, but for the coupon nothing confirms that before the token is overwritten.

The success side has a similar weakness. The logout test ends once the key is refused. Suppose the server removed the whole account on logout. The old key would still be refused with status 0 and the test would pass. With a sign-in afterwards, success would be 0 for EMAIL and the test would fail, which is the result I want.

The deletion test depends on a single refusal: assertEquals(0, ...) on the answer for EMAIL. A sign-in call that refused everybody would satisfy it, and so would a deletion that emptied the whole account table. Creating a second account and requiring it to sign in afterwards settles both points. It proves that the same call can succeed in the same test, and it proves that the deletion reached only the signed-in account.

I create the second account before the first one. If the deletion picked an account by position instead of by user id, for example the oldest one, the bystander would be the one removed, and the test would fail. For this, signUpOnServer takes an email that defaults to EMAIL, so the calls without an argument go on creating the same account as today.

For the successful sign-in I do not want to assume too much about the answer. The present lines establish only that a refusal is 0. Therefore assertSignsIn requires that the value is not null and not 0, instead of naming one particular number. The null check is needed: signInSuccess reads data?.success, so an answer without data gives null, and null is also different from 0. For the deleted account I keep the exact comparison with 0, so that check is not loosened.

For the failed calls I want one description of what still signed in means, used after every failure. staysOnSettingsSignedIn compares the token and the user id with the expected values, checks that the activity is not finishing and has started no other activity, and checks that settings is still the current destination. failsAndKeepsTheUserSignedIn taps a button, expects the no_correct_data toast and then runs those checks. The expected token and id are passed in explicitly, so "key" stays a literal expectation rather than whatever happened to be read before the tap.

The two unreachable cases then become easy to follow with values. Take a deletion handler that clears the preferences first and calls the server afterwards. Today no test taps that button with the server stopped, so the fault goes unnoticed there. With the new test, the session is opened with "key" and 1, the tap produces the toast, and the token check finds something other than "key" and fails. If only the user id is removed, getInt returns -1 where 1 is expected, and the next check fails.

I put the failed deletion in its own test, because a leftover effect from a failed logout should not be able to hide in it or be blamed on it. After the deletion fails, that test also taps logout on the same page, which shows that the page still answers after a failed deletion. The existing test keeps its order of logout and then coupon, since that sequence already shows something similar and splitting it would lose that.

For the coupon I read prefs.pointCredit before the server stops and compare it after the failure. A handler that adds credits before the server has confirmed the coupon would change that number. Taking the value from the running session avoids claiming what a fresh session starts with. The check for the signed-in state follows it, and only then does the test store the "renewed" token, so the final two lines keep their meaning.

Opening the coupon dialog and typing a code is written out twice today, once inside redeem and once in the unreachable test. Since I am working on both places, couponDialog does that step and returns the dialog before anything is sent. The tap on tv_yes stays with the caller, because the two callers wait differently: redeem counts toasts and also waits for the dialog to close, while the failure case goes through toastAfter and then inspects the dialog.

A few assumptions need checking when the tests run. A failed deletion should probably show the same no_correct_data toast as a failed logout; if it shows another message, the application's intended text has to be settled first. The user id is probably kept as an integer under "userId" in the stored preferences. The coupon dialog is probably a plain dialog and not a navigation destination, so settings should remain the current destination while it is open.

Some comments need attention as well. The file comment should mention the survival checks and the failure helper. The comment on the constants speaks of one account, which stops being true once OTHER_EMAIL exists, so it has to say which account is the subject of a test and which is the bystander. No application code needs to change for any of this, and if one of the new checks fails, the fault should be looked for in the handler rather than answered by weakening the test.

@@ -5,10 +5,13 @@
  * now in front. Logout and deletion use an account created on the server by signUpOnServer, so the
  * server can confirm afterwards that the key or account is gone. endsOnRegistrationWithTokensGone
  * checks that the activity finishes, that the stored token and user id are cleared, and that the
- * restart intent lands on registration.
+ * restart intent lands on registration. The account itself must still sign in after a logout, and
+ * another account after a deletion. failsAndKeepsTheUserSignedIn checks that a button tapped with
+ * the server down answers with a toast and leaves the user signed in on settings.
  */
 package com.ralledor.number.tracker
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,9 @@
 import com.ralledor.number.tracker.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +46,7 @@
         // Opens the coupon dialog afresh for each code, taps yes and returns the text of the toast
         // that answered.
         fun redeem(code: String): String {
-            settings.requireView().findViewById<View>(R.id.card_view_coupon)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edit_coupon)!!.setText(code)
+            val dialog = couponDialog(settings, code)
             // The count is taken before the tap, so a toast from an earlier redemption with the
             // same text cannot end the wait.
             val shown = ShadowToast.shownToastCount()
@@ -72,35 +76,48 @@
         endsOnRegistrationWithTokensGone(openSettings(auth.access_key!!, auth.userid!!), R.id.cv_log_out)
         // The server ended that key: it can no longer log out.
         assertEquals(0, runBlocking { remote.logout(part("${auth.userid}"), part(auth.access_key!!)) }.data?.status)
+        // Only the key is gone: the account itself still signs in.
+        assertSignsIn(EMAIL)
     }
 
     @Test
     fun deleteAccountEndsOnRegistrationWithTokensGoneAndTheAccountCanNoLongerSignIn() {
+        // A bystander, created first, so that deleting the wrong account would show.
+        signUpOnServer(OTHER_EMAIL)
         val auth = signUpOnServer()
         endsOnRegistrationWithTokensGone(openSettings(auth.access_key!!, auth.userid!!), R.id.cv_delete_account)
         // The same EMAIL and PASSWORD that created the account now fail to sign in.
-        assertEquals(0, runBlocking { remote.signIn(part(EMAIL), part(PASSWORD)) }.data?.success)
+        assertEquals(0, signInSuccess(EMAIL))
+        // The other account is untouched, which also shows that the refusal above is not general.
+        assertSignsIn(OTHER_EMAIL)
     }
 
     @Test
     fun logoutAndCouponWithTheServerUnreachableSaySoAndKeepTheUserSignedIn() {
         val settings = openSettings("key", 1)
+        val credits = prefs.pointCredit
         // From here on every call fails to reach the server.
         server.stop()
-        assertEquals(string(R.string.no_correct_data),
-            toastAfter { settings.requireView().findViewById<View>(R.id.cv_log_out)!!.performClick() })
-        // A failed logout keeps the stored token and stays on settings.
-        assertEquals("key", prefs.accessToken)
-        assertEquals(R.id.settingsFragment, destination(activity))
-        settings.requireView().findViewById<View>(R.id.card_view_coupon)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_coupon)!!.setText("WELCOME10")
+        failsAndKeepsTheUserSignedIn(settings, R.id.cv_log_out, "key", 1)
+        val dialog = couponDialog(settings, "WELCOME10")
         assertEquals(string(R.string.no_correct_data), toastAfter { dialog.findViewById<View>(R.id.tv_yes)!!.performClick() })
         // The dialog's progress view is hidden again after the failure.
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.progress)!!.visibility)
+        // A coupon the server never saw brings no credits and does not end the session.
+        assertEquals(credits, prefs.pointCredit)
+        staysOnSettingsSignedIn("key", 1)
         // A token stored later, as a new sign-in does, is the one read from then on.
         prefs.accessToken = "renewed"
         assertEquals("renewed", prefs.accessToken)
+    }
+
+    @Test
+    fun deleteAccountWithTheServerUnreachableSaysSoAndKeepsTheUserSignedIn() {
+        val settings = openSettings("key", 1)
+        server.stop()
+        failsAndKeepsTheUserSignedIn(settings, R.id.cv_delete_account, "key", 1)
+        // The page still answers after the failed deletion.
+        failsAndKeepsTheUserSignedIn(settings, R.id.cv_log_out, "key", 1)
     }
 
     /**
@@ -121,6 +138,34 @@
         waitFor("registration") { destination(next) == R.id.registrationFragment }
     }
 
+    /**
+     * Taps the button with the server already stopped, expects the failure toast and checks that
+     * the user is still signed in with [token] and [userId].
+     */
+    private fun failsAndKeepsTheUserSignedIn(settings: Fragment, button: Int, token: String, userId: Int) {
+        assertEquals(string(R.string.no_correct_data),
+            toastAfter { settings.requireView().findViewById<View>(button)!!.performClick() })
+        staysOnSettingsSignedIn(token, userId)
+    }
+
+    /** Checks that [token] and [userId] are still stored and that settings is still in front. */
+    private fun staysOnSettingsSignedIn(token: String, userId: Int) {
+        assertEquals(token, prefs.accessToken)
+        assertEquals(userId, storedPrefs.getInt("userId", -1))
+        // No restart is under way.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.settingsFragment, destination(activity))
+    }
+
+    /** Opens the coupon dialog from the settings page and types [code], without sending it. */
+    private fun couponDialog(settings: Fragment, code: String): Dialog {
+        settings.requireView().findViewById<View>(R.id.card_view_coupon)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_coupon)!!.setText(code)
+        return dialog
+    }
+
     /** Starts signed in with [token] and [userId] and taps the settings icon of home's phone page. */
     private fun openSettings(token: String, userId: Int): Fragment {
         activity = startSignedIn(token = token, userId = userId)
@@ -139,16 +184,30 @@
 
 
     /**
-     * Creates a fresh account on the server with EMAIL and PASSWORD and returns its key and user
+     * Creates a fresh account on the server with [email] and PASSWORD and returns its key and user
      * id.
      */
-    private fun signUpOnServer(): Auth = runBlocking { remote.signUp(part(EMAIL), part(PASSWORD)) }.data!!
-
-    /**
-     * One account used by both the sign-up and the later failed sign-in.
+    private fun signUpOnServer(email: String = EMAIL): Auth =
+        runBlocking { remote.signUp(part(email), part(PASSWORD)) }.data!!
+
+    /** Signs in with [email] and PASSWORD and returns the answer's success value, 0 if refused. */
+    private fun signInSuccess(email: String) =
+        runBlocking { remote.signIn(part(email), part(PASSWORD)) }.data?.success
+
+    /** Checks that the account can sign in; an answer without data does not count as success. */
+    private fun assertSignsIn(email: String) {
+        val success = signInSuccess(email)
+        assertNotNull("sign-in answer for $email", success)
+        assertNotEquals("sign-in of $email", 0, success)
+    }
+
+    /**
+     * EMAIL is the account under test, used by its sign-up and the later sign-in. OTHER_EMAIL is a
+     * second account that the test must leave alone. Both have PASSWORD.
      */
     private companion object {
         const val EMAIL = "settings@example.com"
+        const val OTHER_EMAIL = "bystander@example.com"
         const val PASSWORD = "password1"
     }
 }
